The reporting unit's last modified time is only updated when a message is sent and a response is still expected. When a response comes in, when a message that needs no response is sent, or when a send fails, the unit's operational status changes but its last modified time stays where it was. Sometimes it is never set at all. Anything that relies on that time to see recent activity on a unit gets a stale answer. The unit's last modified time should follow every event that this handler applies to it, and should use the event's own moment.

The handler takes three kinds of notification from the ERI side: a message was sent, a response arrived, or a send failed. Each one finds the message summary, checks that it is in the expected state, and updates it. All of them except the plain "sent, response expected" case then go through handleResponse. That method looks up the reporting unit, works out the new operational status from the current and previous status, writes it to both the unit and the summary, and may close the file.

Only one path touches the unit's last modified time. That is the responseExpected branch of messageSent, which calls reportingUnit.setLastModified(now). handleResponse changes the unit's operational status but never touches its last modified time. So the unit's status changes on an accepted or rejected response, on a failed send, and on a send that needs no response, and the time it reports as last modified does not change. A unit sent with responseExpected set to false goes straight to handleResponse, so nothing ever stamps it.

Take a unit whose message is sent at 10:00 with a response expected. Today its last modified becomes 10:00. At 10:05 a positive response arrives and handleResponse moves the unit to a new operational status, but last modified stays 10:00. After the change it becomes 10:05. Now take a message sent at 10:00 with responseExpected false. Today the summary is CONFIRMED, the unit's status moves, and last modified is not written. After the change it is 10:00.

handleResponse is the one place where every status change happens, so the stamp belongs there, next to setOperationalStatus. The open question is which time to use. I could call DateTime.now() inside handleResponse, but messageSent already has a now that it stores as sentOn. responseReceived calls DateTime.now() inline for setResponseReceivedOn. If handleResponse took its own clock reading, the unit's time would differ from the summary's recorded time by a few milliseconds. That makes it harder to match the two later. So I add a DateTime parameter to handleResponse and each caller passes the moment it already uses for the event.

In messageSent that is the existing now. In responseReceived I pull DateTime.now() into a local, use it for setResponseReceivedOn, and pass the same value to handleResponse. messageFailed records no time of its own on the summary, so there I pass DateTime.now() at the call. handleResponse is private, so changing its signature affects only these three callers. The public interface methods keep their signatures. The module wiring that builds the handler with FileMessageNotificationHandler::new over a transactional data tx does not change.

I also thought about moving the existing setLastModified in the responseExpected branch into a shared helper. It is three lines, and that branch has no status change to go with it, so folding it into handleResponse would be wrong. I leave it as it is and only widen the comment above the branch. That comment should now say the unit's time is set to the send time in both branches, once directly and once through handleResponse.

On edge cases: when the reporting unit cannot be found, handleResponse returns early as it does now, so nothing is stamped and the warning from getReportingUnit is still logged. The stamp is written whether or not getOperationalStatusForResponse returns a different status. Processing a response or failure is still activity on the unit, and messageSent already stamps without changing the status, so this is consistent. I put setLastModified before the closeFile check. When archiving follows, the unit already has the event time. Whatever archiveReportingUnits does to the unit happens after that, so it probably has the final say. Both DAOs share one transaction, so the new timestamp is committed or rolled back together with the status change and the summary update.

Ignored events stay ignored. If the summary is not in UNREPORTED or REPORTED as each method expects, the method returns before handleResponse and the unit is not touched. The return values of responseReceived are unchanged: false for an unknown message, true otherwise. The NullPointerException for an unknown ID in messageSent also stays. That is a separate matter and this feature does not need it changed.

The comment in messageFailed says a failed send takes the same path as a rejected response. That is still true. I extend it to say the unit is stamped with the failure time, so the reader does not wonder where the timestamp comes from. The javadoc of handleResponse gets an entry for the new parameter.

A test should cover each path with a stubbed reporting unit. For a response received on a REPORTED summary, the unit's last modified equals the summary's responseReceivedOn. For a send with no response expected, it equals sentOn. For a failure on an UNREPORTED summary, it is set at all, where today it is not. For a response on a summary that is not REPORTED, and for a missing reporting unit, setLastModified is not called. The existing case of a send that expects a response should still produce exactly one stamp equal to sentOn.

@@ -63,7 +63,8 @@
             return;
         }
 
-        // Store time of sending. Update status if no response is expected.
+        // Store time of sending. Update status if no response is expected. In both cases the reporting unit's last
+        // modified time is set to the time of sending, either directly or through handleResponse.
         DateTime now = DateTime.now();
         msgSummary.setSentOn(now);
         // When a response is expected, the summary waits as REPORTED for responseReceived.
@@ -76,7 +77,7 @@
             }
         } else {
             msgSummary.setStatus(EMessageStatus.CONFIRMED);
-            handleResponse(msgSummary, true);
+            handleResponse(msgSummary, true, now);
         }
     }
 
@@ -125,9 +126,10 @@
         msgSummary.setResponseMessageId(response.getMessageId());
         msgSummary.setErrorCode(response.getErrorCode());
         msgSummary.setErrorText(response.getErrorText());
-        msgSummary.setResponseReceivedOn(DateTime.now());
-
-        handleResponse(msgSummary, isAccepted);
+        DateTime now = DateTime.now();
+        msgSummary.setResponseReceivedOn(now);
+
+        handleResponse(msgSummary, isAccepted, now);
 
         return true;
     }
@@ -139,8 +141,10 @@
      *            The message summary containing the response
      * @param isAccepted
      *            true if its a positive response
-     */
-    private void handleResponse(MessageSummary msgSummary, boolean isAccepted) {
+     * @param timestamp
+     *            The moment of the event being handled, stored as the reporting unit's last modified time
+     */
+    private void handleResponse(MessageSummary msgSummary, boolean isAccepted, DateTime timestamp) {
         ReportingUnitEntity reportingUnit = getReportingUnit(msgSummary);
         if (reportingUnit == null) {
             return;
@@ -152,6 +156,8 @@
                 .getValue(), previousStatus, isAccepted);
 
         reportingUnit.setOperationalStatus(newState);
+        // The unit is stamped with the time of the event, so it matches the time recorded on the summary.
+        reportingUnit.setLastModified(timestamp);
         // The summary records the same operational status as the unit.
         msgSummary.setOperationalStatus(newState);
 
@@ -202,7 +208,7 @@
         msgSummary.setInternalErrorMessage(error);
         msgSummary.setErrorText(errorMessage);
 
-        // A failed send takes the same path as a rejected response.
-        handleResponse(msgSummary, false);
+        // A failed send takes the same path as a rejected response. The unit is stamped with the time of failure.
+        handleResponse(msgSummary, false, DateTime.now());
     }
 }
